The chat test only checks that each message appears once in lisa's list. It does not check the host's screen, or bob's screen, where his own message comes back over the channel. Duplicated rows there would go unnoticed. Those screens should be checked for exactly one copy of each message too.

The chat test's once-only check is `assertEquals(3, chat.getAdapter().getItemCount())`, and `chat` is lisa's `message_recyclerview`. The host and bob are only checked through `shows(...)`. That helper is a depth-first search that returns true at the first shown TextView with exactly the text. It says nothing about how many such views exist. Suppose bob's screen kept both its local copy of "Me too" and the copy echoed back from the channel. Then `shows(b, "Me too")` would still be true and the test would pass.

I could read the adapter count on the host and on bob, as is done for lisa. That assumes the host's chat list uses the same view id, which is probably so but still has to be checked. It would also tie the check to the list type. I prefer a sibling of `shows` that counts matches: every shown TextView under a root whose text equals the string. It keeps the same exact-match and `isShown()` rules, and has the same Activity overload that idles first and searches the decor view. The new checks then read like the existing ones and need no knowledge of the host's layout.

Because `isShown()` is respected, rows in a tab the host has not opened do not count. The test opens the host's message tab before the host sends, so the host's chat is visible. The input box is an EditText, so it would match as a TextView. It is empty after each send, since the test already asserts that for lisa, so it adds nothing. As with `rowOf`, only laid-out rows are counted. Three short messages should fit on a 640dp screen.

For example, take bob's screen with "Me too" in one row. `count(b, "Me too")` is 1 and the assertion passes. If the echo were also appended, `shows` would still return true, but `count` would return 2 and the test would fail. The new check runs over all three messages on both the host and bob. Each assertion carries the message as its failure text. No existing check is loosened.

@@ -175,6 +175,23 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /** How many shown TextViews under root have exactly this text, by the same rules as shows. */
+    private static int count(View root, String text) {
+        int n = root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    private static int count(Activity a, String text) {
+        // Idles first, like shows, so the last click's UI updates are counted.
+        idle();
+        return count(a.getWindow().getDecorView(), text);
+    }
+
     /** Picks an item of the overflow menu opened from this view. */
     private static void pick(View overflow, String title) {
         overflow.performClick();
@@ -303,6 +320,12 @@
         assertTrue(shows(rowOf(chat, "Me too"), "bob"));
         // Each message shows once: a listener's own copy from the channel is skipped.
         assertEquals(3, chat.getAdapter().getItemCount());
+        // The host and bob, whose own "Me too" also comes back over the channel, show each message
+        // once as well.
+        for (String m : new String[]{"Hello everyone", "Welcome both", "Me too"}) {
+            assertEquals(m, 1, count(h, m));
+            assertEquals(m, 1, count(b, m));
+        }
 
         // A row's menu reports its author with a reason.
         pick(rowOf(chat, "Welcome both").findViewById(R.id.more_option_img), "Report");
